When pull-to-refresh is on, the adapter's layout pass still binds the inner content and the load-more footer even after it has put a full-size deleted or empty placeholder at position 0. The placeholder ends up drawn on top of the items. With the header on, the placeholder rules also ignore whether the source is visible. The empty branch even tries to add a missing empty placeholder. The header should only add a leading element. Placeholder selection should follow one set of rules with or without it, and a chosen placeholder should replace the content. The empty placeholder should also receive the source, as the deleted one already does.

Today bindData has two separate placeholder decisions. Inside the `pullToRefreshAdapter != null` block, after adding the header and setting the leading edge to 0, it adds the deleted placeholder when `hasMore && deletedPlaceholder != null`. Otherwise it adds the empty placeholder when `isEmpty`. Neither check looks at `isVisible`, and the empty check does not look for a null `emptyPlaceholder`. After that block comes a second chain. Its first two arms both begin with `pullToRefreshAdapter == null`, so whenever the header exists, control always falls into the final else. That else binds the inner adapter and, if the source is enabled, the load-more footer. The comment in the header block admits this outright: execution "also reaches the inner-content branch".

So with pull-to-refresh the placeholder is added as an extra item spanning 0,0 to the full width and height, and the real items are laid out underneath it. Take a phone layout of 1080 by 1920 with the header enabled and a source where isEmpty is true, isVisible is false and hasMore is false. The current lines add the header from 0,-headerHeight to 1080,0, then the empty placeholder from 0,0 to 1080,1920. They then call innerAdapter.bindData and, if enabled, place the footer at getTotalSize. Second case: hasMore true, isVisible true, a deleted placeholder set. The current lines cover the visible content with the deleted placeholder, even though the non-header rules would never show it for a visible source.

The cause is that the header was treated as a different mode instead of as an extra leading item. The fix is to cut the placeholder logic out of the header block, so that block only adds the header and sets the leading edge. Then one three-way chain decides for every case. The deleted placeholder comes first when `!isVisible && hasMore && deletedPlaceholder != null`. The empty placeholder comes next when `isEmpty && !isVisible && emptyPlaceholder != null`. Otherwise the inner content and footer are bound. The `pullToRefreshAdapter == null` guards go away, because the header no longer changes which of the three is chosen.

I considered keeping two chains and just stopping the header branch from falling through to the content. That would keep the looser header-only conditions: no visibility check, and no null check on the empty placeholder. Those looser conditions are the other half of the problem. With no empty placeholder configured and the header on, the current code passes a null adapter to addItem. And a visible source that reports hasMore should not be hidden behind a "deleted" screen just because pull-to-refresh is enabled. A single set of rules is simpler and matches the precedence the comments already describe: deleted wins over empty.

There is one inconsistency to settle while merging. The header path hands `source` to the empty placeholder, while the non-header path hands it `null`. The deleted placeholder always gets `source`. I'll pass `source` to the empty placeholder everywhere. That means a caller who turns pull-to-refresh off, like a shared collection screen that calls setPullToRefresh(false, false), now sees the source bound to its empty placeholder instead of null. The PlaceholderDelegate probably ignores or tolerates the item, since the header path already passes the source to the same kind of delegate. The task names this change so it is not a surprise.

With the new lines, the first example gives the header plus the empty placeholder at 0,0 to 1080,1920, with no inner items and no footer. The second example gives the header, then the inner content and, if the source is enabled, the footer, with no deleted placeholder. With the header on, isEmpty true, isVisible false and no empty placeholder, the chain now falls through to the content instead of adding a null item.

Several comments become false and need mending. The class header describes a choice "among" three things, which should now read as an optional header followed by exactly one of the three. The comment before the chain says "Without pull-to-refresh", which should now say the rule holds either way. The setPullToRefresh comment says placeholders "can then replace the content" only once the header is removed, which is no longer true. The comment inside the header block about fall-through goes away with the code it described.

A test should pin down four things for a LayoutState with the header enabled. When the empty placeholder is chosen, neither inner items nor the footer are present. A visible source with hasMore keeps its content. A missing empty placeholder falls back to content. Without the header, the existing placeholder cases keep their results, apart from the empty placeholder now receiving the source.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inner adapter and, on each layout pass, chooses among a pull-to-refresh header, a
- * deleted or empty placeholder, and the inner content with a load-more footer. The choice depends
- * on the ItemSource given to setSource. Nothing is bound until a source is set. getExtraState and
+ * Wraps an inner adapter and, on each layout pass, binds an optional pull-to-refresh header followed
+ * by exactly one of a deleted placeholder, an empty placeholder, or the inner content with a
+ * load-more footer. The choice depends on the ItemSource given to setSource. Nothing is bound until
+ * a source is set. getExtraState and
  * onRestoreState nest each part's state under its own key.
  */
 package unnamed;
@@ -89,35 +90,12 @@
             }
             // The leading edge is set to 0, so the header lies ahead of it.
             outState.setLeadingEdge(0);
-            // With pull-to-refresh, the deleted placeholder wins over the empty one. The checks
-            // below require pullToRefreshAdapter to be null, so execution then also reaches the
-            // inner-content branch.
-            if (hasMore && deletedPlaceholder != null) {
-                outState.addItem(
-                        deletedPlaceholder,
-                        source,
-                        0,
-                        0,
-                        outState.config.width,
-                        outState.config.height,
-                        0
-                );
-            } else if (isEmpty) {
-                outState.addItem(
-                        emptyPlaceholder,
-                        source,
-                        0,
-                        0,
-                        outState.config.width,
-                        outState.config.height,
-                        0
-                );
-            }
-        }
-        // Without pull-to-refresh, a placeholder replaces the content. For example, hasMore true,
-        // isVisible false and a deleted placeholder give that placeholder alone, with no items and
+        }
+        // With or without the header, a placeholder replaces the content, and the deleted
+        // placeholder wins over the empty one. For example, hasMore true, isVisible false and a
+        // deleted placeholder give the header (if any) and that placeholder, with no items and
         // no footer.
-        if (pullToRefreshAdapter == null && !isVisible && hasMore && deletedPlaceholder != null) {
+        if (!isVisible && hasMore && deletedPlaceholder != null) {
             outState.addItem(
                     deletedPlaceholder,
                     source,
@@ -127,11 +105,10 @@
                     outState.config.height,
                     0
             );
-        } else if (pullToRefreshAdapter == null && isEmpty && !isVisible
-                && emptyPlaceholder != null) {
+        } else if (isEmpty && !isVisible && emptyPlaceholder != null) {
             outState.addItem(
                     emptyPlaceholder,
-                    null,
+                    source,
                     0,
                     0,
                     outState.config.width,
@@ -248,7 +225,7 @@
 
     public void setPullToRefresh(boolean enableRefresh, boolean enableDownArrow) {
         // Each call creates a new header, so any state held by the earlier one is not carried
-        // over; false removes the header, and placeholders can then replace the content.
+        // over; false removes the header. Placeholders replace the content either way.
         pullToRefreshAdapter = enableRefresh
                 ? new PullToRefreshHeader(resources, enableDownArrow)
                 : null;
